The Shoutcast status tests only check what the callbacks receive. They never check which address the task actually asked the local server for. The server's /7.html context also answers longer paths that merely start with it, and a task that fetched the page twice would still pass. Every test also uses the same stream path, so nothing shows that the status page is looked up at the server root whatever the stream path is.

The tests should record the paths requested and assert that exactly one request for /7.html was made. One case should use a deeper stream path.

Today the status tests build a local `HttpServer` with a single context, "/7.html". The handler sends whatever status and body the test chose, and the task is given a URL ending in "/stream/station1" on the same host and port. The assertions look only at `calls`. They check that two callbacks arrived, with the error code and HTML joined into one string first and then a null info. Nothing in the file looks at the request side. The file's own comment says the outcome "depends only on the page served here", but that is only an assumption, and no test checks it.

That leaves real room for a wrong task to pass. `HttpServer` matches contexts by prefix, so a request for something like "/7.html/extra" or "/7.htmlx" reaches the same handler and gets the same page. A task that asked for the status page twice, once per retry or once per field, would also produce identical callbacks. And because both tests use the one stream path, a task that built the status address by swapping the last path segment, say "/stream/7.html", fails only by accident of the context layout. There is no case that says clearly that the status page lives at the root.

I want the harness to record every path the handler sees and the tests to compare that record against exactly one "/7.html". The recording belongs in the handler itself, before `sendResponseHeaders`. That way the path is stored before the task can read any of the answer, and once `finish` returns from `task.get`, the list is complete. The handler runs on the server's dispatcher thread, not the test thread, so the list has to be safe for that. A `CopyOnWriteArrayList` fits. Appends are rare, reads happen once per test, and it needs no locking in the test body. I record `getRequestURI().getPath()` so that the prefix match is exposed. The exact path is what gets compared, not the context that happened to answer.

I considered a counter instead of a list. A count of one would catch double fetches, but it would not tell "/7.html" from "/7.html/extra". I also considered registering a catch-all "/" context that fails loudly. That changes what an unmatched request receives and so changes the existing tests' behaviour, which I want to avoid. A recorded list keeps every current answer exactly as it is.

To cover different stream paths, `serveStatusPage` gains an overload that takes the stream path. The two-argument form keeps its signature and delegates with "/stream/station1", so the existing tests read the same. The comment inside the method names "/stream/station1" as the unanswered path, and it becomes false for the new overload. I reword it to speak of the stream path in general, and the javadoc on the new method says what gets recorded.

Two examples show the difference. In the 404 test today, a task that requests "/7.html" and then "/7.html" again still ends with `calls` holding "-1 <html><body>Not found</body></html>" and a null, and the test passes. With the new assertion, `requestedPaths` holds two entries, so the comparison with a singleton list fails. Second, take the new test with stream path "/radio/live/high". A task that asks for "/radio/live/7.html" hits no context, so the handler never runs and `requestedPaths` stays empty. The server's built-in 404 body also differs from the served page, so both the path assertion and the "-1 " string check fail. A task that asks for "/7.html" gives ["/7.html"], "-1 " plus the page, and then null.

The new case uses 404 rather than 200 on purpose. The -1 path is the one already pinned by the existing test, so the only new claim is where the request goes. A deeper path with three segments rules out both "replace the last segment" and "append to the parent" strategies, which a root-level or one-segment path would not.

There are some edge cases. The list is an instance field, so JUnit's fresh instance per test resets it with no `@After` work. The file-tag tests never start the server, so they are untouched. If the task ever sends a query string, `getPath()` drops it, and the assertion stays about the path only, which is the property these tests care about. The tests still need to pin that each status test sees exactly one "/7.html", in addition to the callback assertions, which stay as they are.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,6 +38,11 @@
     private HttpServer server;
     /** What the callbacks received, in order. */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Paths the local server was asked for, in order. The handler runs on the server's own thread,
+     * so the list must be safe to append to from there while the test thread reads it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     private final MetadataFetchTask.ItemCallback itemCallback = new MetadataFetchTask.ItemCallback() {
         @Override
@@ -67,10 +74,21 @@
 
     /** Serves page with status at /7.html and returns a stream URL on the same server. */
     private String serveStatusPage(final int status, final String page) throws Exception {
+        return serveStatusPage(status, page, "/stream/station1");
+    }
+
+    /**
+     * Serves page with status at /7.html and returns a URL with streamPath on the same server. Every
+     * path that reaches the /7.html handler is recorded in requestedPaths before the answer goes out.
+     */
+    private String serveStatusPage(final int status, final String page, final String streamPath)
+            throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler. The /stream/station1 path in the returned URL gets no
-        // answer, so each test's outcome depends only on the page served here.
+        // Only this path has a handler. The stream path in the returned URL gets no answer, so each
+        // test's outcome depends only on the page served here.
         server.createContext("/7.html", exchange -> {
+            // The context matches by prefix, so the exact path is kept to show what was asked for.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // Any status is sent with the body, so a 404 still delivers the error page that the
             // task reports.
@@ -80,7 +98,7 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream/station1";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     private void finish(TrackInfoTask<?, ?> task) throws Exception {
@@ -103,6 +121,7 @@
         // rather than the -1 seen for an HTTP error.
         assertEquals("-3 " + page, calls.get(0));
         assertNull(calls.get(1));
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
     }
 
     @Test
@@ -112,6 +131,22 @@
         task.execute(serveStatusPage(404, page));
         finish(task);
 
+        assertEquals(2, calls.size());
+        assertEquals("-1 " + page, calls.get(0));
+        assertNull(calls.get(1));
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+    }
+
+    @Test
+    public void statusIsAskedAtServerRootWhateverTheStreamPath() throws Exception {
+        // A stream several segments deep still has its status at /7.html on the same host and
+        // port, not next to or under the stream path.
+        String page = "<html><body>Not found</body></html>";
+        MetadataFetchTask task = new MetadataFetchTask(itemCallback);
+        task.execute(serveStatusPage(404, page, "/radio/live/high"));
+        finish(task);
+
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
         assertEquals(2, calls.size());
         assertEquals("-1 " + page, calls.get(0));
         assertNull(calls.get(1));
